Every item card is drawn as a free-standing block: all four corners are rounded by 12dp, and there is 4dp of padding above and below. When two cards that belong together follow each other in the list, they look as unrelated as any other pair, and a caller has no way to change that.

Let a caller say, separately for the top and the bottom edge, that a card continues into its neighbour. Such an edge should have 4dp corners and 1dp of padding. Cards that ask for nothing must look exactly as they do today.

Today both branches of invoke build the same outer look from fixed values. The shape is RoundedCornerShape(12.dp), and the modifier is Modifier.padding(vertical = 4.dp). Neither depends on anything the caller passes, so the constructor offers cardColor for the tint and variant for the content, but nothing that describes where the card sits relative to its neighbours. Two consecutive cards therefore always have 8dp between them, apart from any spacing the list adds, and each shows its full rounding on the facing edges.

I know that RowContentLambda.kt creates this class twice, with the same first four arguments and with variant 0 in one call and 1 in the other. Those two cards are probably shown one after the other and describe the same data, so they are a natural pair to group. That file passes exactly five positional arguments. Whatever I add has to come after variant and have a default, so that both calls still compile and draw the same card as before.

I want two independent flags, joinAbove and joinBelow, both false by default. A single grouped flag would not be enough, because the first card of a group must keep its outer top edge and the last must keep its outer bottom edge. Passing in a Shape and a Modifier would be more flexible, but each caller would then have to repeat the measurements, and the corners and the padding could drift apart. Deriving the edges from variant is also wrong: variant selects the content, and it says nothing about whether a neighbouring card exists.

The measurements belong in two small private functions, cardShape and cardModifier, which both branches call. A joined edge gets 4dp corners and 1dp of padding, while a free edge keeps 12dp and 4dp. I prefer 1dp to no padding at all, because the fill is translucent, at alpha 0.2, and two touching cards of the same colour would blur into one surface. With 1dp on each side, a thin 2dp gap keeps them readable as two cards in one group.

Take a pair where the upper card has joinBelow = true and the lower one has joinAbove = true. Under the present lines such a request cannot be expressed, so the facing edges have 12dp corners and 4 + 4 = 8dp between them. Under the new lines the upper card has 12dp corners at the top and 4dp at the bottom, the lower card has the reverse, and the gap is 1 + 1 = 2dp. The outer edges of the pair keep 12dp corners and 4dp padding. For a card with both flags false, top and bottom each resolve to 12dp corners and 4dp padding, which equals today's shape and modifier.

The less obvious part is the 12582918 that both calls pass after composerImpl. It is 12582912 + 6. By the Compose convention for change flags, the low three bits describe the first argument, and the value 6 declares it static. That is correct while the modifier is a constant, but it becomes false once the padding depends on the flags. If a different LazyListItem is later invoked at the same position with another flag value, a callee that trusts the static marker could treat the modifier as unchanged and keep the old padding. I therefore pass 12582912, which leaves the modifier's state undeclared and keeps the higher bits as they are. The shape needs no such correction, because its bits in that number are already zero.

The other numeric argument, 120, stays as it is. By the same convention it marks arguments to be filled with defaults, and I neither supply nor drop any argument. The skip condition also stays: the new flags are constructor properties of the item, like cardColor, so they do not enter into changed. The lambda keys must not move either, since each branch keeps its own composition state under its key.

Some combinations need a thought. A middle card sets both flags and gets 4dp corners all round and 1dp padding above and below. If only one of two neighbours declares the join, the gap is 4 + 1 = 5dp and the corners do not match. The item knows nothing about its neighbours, so keeping the flags consistent is the caller's responsibility, and the class comment should say so. Start and end corners always share one value, so layout direction makes no difference.

A test should pin down the default case first: a card built with five arguments has 12dp corners and 4dp vertical padding for variant 0 and for variant 1. It should then cover joinAbove alone, joinBelow alone and both together, again for both variants, since each branch makes its own surface call. One more case is worth having: recomposing the same position with joinBelow switched from false to true must shrink the bottom padding from 4dp to 1dp, which covers the change flag.

@@ -1,6 +1,7 @@
 /*
- * Draws a single lazy-list item as a rounded card. The card uses 12dp corners, 4dp vertical
- * padding and cardColor at 20% alpha, and its body is a CardContent built from items, listState
+ * Draws a single lazy-list item as a rounded card. The card uses 12dp corners and 4dp vertical
+ * padding, or 4dp corners and 1dp padding on an edge that joins a neighbouring card. It is filled
+ * with cardColor at 20% alpha, and its body is a CardContent built from items, listState
  * and font. The two branches differ only in the composableLambda key and in the CardContent
  * variant, which is the opposite of variant: 0 here yields 1 there, and any other value yields 0.
  */
@@ -19,14 +20,39 @@
 /**
  * cardColor holds a packed Compose Color as a Long, and listState is passed on to CardContent
  * unchanged.
+ *
+ * joinAbove and joinBelow mark the card as continuing into the card before or after it, so that
+ * related cards read as one group. The item does not know its neighbours: the caller has to set
+ * joinBelow on the upper card and joinAbove on the lower one.
  */
 class LazyListItem(
     val cardColor: Long,
     val items: List<*>,
     val listState: Pair<*, *>,
     val font: FontFamily?,
-    val variant: Int
+    val variant: Int,
+    val joinAbove: Boolean = false,
+    val joinBelow: Boolean = false
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // A joined edge is only slightly rounded, a free edge keeps the full card radius.
+    private fun cardShape(): RoundedCornerShape {
+        val top = if (joinAbove) 4.dp else 12.dp
+        val bottom = if (joinBelow) 4.dp else 12.dp
+        return RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = bottom
+        )
+    }
+
+    // Two joined edges leave a 2dp gap, so the translucent cards stay distinguishable.
+    private fun cardModifier(): Modifier {
+        val top = if (joinAbove) 1.dp else 4.dp
+        val bottom = if (joinBelow) 1.dp else 4.dp
+        return Modifier.padding(top = top, bottom = bottom)
+    }
+
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -36,7 +62,7 @@
                 // while changed = 17 gives 17 and forces drawing; on skip, skipToGroupEnd keeps
                 // the previous output.
                 if ((changed and 0x11) != 16 || !composerImpl.skipping) {
-                    val shape = RoundedCornerShape(12.dp)
+                    val shape = cardShape()
                     // The packed value is rebuilt as a Color, its alpha is replaced with 0.2, and
                     // it is packed back to a Long, so an opaque input becomes a translucent card
                     // of the same hue.
@@ -44,7 +70,7 @@
                     // Each branch wraps its CardContent in a composableLambda with its own key, so
                     // the two variants keep separate composition state.
                     LibraryCalls.surface(
-                        Modifier.padding(vertical = 4.dp),
+                        cardModifier(),
                         shape,
                         color,
                         0L,
@@ -53,7 +79,9 @@
                         null,
                         composableLambda(composerImpl, -1356744235, true, CardContent(items, listState, font, 1)),
                         composerImpl,
-                        12582918,
+                        // The low three bits are 0 because the modifier depends on joinAbove and
+                        // joinBelow and must not be declared static.
+                        12582912,
                         120
                     )
                 } else composerImpl.skipToGroupEnd()
@@ -62,10 +90,10 @@
                 // different lambda key.
                 val composerImpl = composer
                 if ((changed and 0x11) != 16 || !composerImpl.skipping) {
-                    val shape = RoundedCornerShape(12.dp)
+                    val shape = cardShape()
                     val color = Color(cardColor.toULong()).copy(alpha = 0.2f).value.toLong()
                     LibraryCalls.surface(
-                        Modifier.padding(vertical = 4.dp),
+                        cardModifier(),
                         shape,
                         color,
                         0L,
@@ -74,7 +102,7 @@
                         null,
                         composableLambda(composerImpl, 138067006, true, CardContent(items, listState, font, 0)),
                         composerImpl,
-                        12582918,
+                        12582912,
                         120
                     )
                 } else composerImpl.skipToGroupEnd()
